When a document has bidi enabled, styled text that carries per-character formatting is written as plain text. Bold, colour and similar run formatting disappear, and so does the paragraph formatting stored on its breaks. The same content keeps all of this when bidi is off. Styled text should keep its formatting in both cases, with each stretch still getting its resolved direction. Its carriage-return breaks should follow the builder's newline mode as they do with bidi off, including line breaks instead of paragraphs and rejection of unknown modes. Plain text output must not change.

The trouble starts in appendStyledText. It asks two things in one condition: whether the StyleRef has runs, and whether bidi is off. Only when both hold does it call writeCasedChars with the runs. Every other case falls to the else branch, which calls getText on the runs and passes a bare String to appendTextChecked. So a StyleRef that does have runs loses them as soon as the document's fields report bidi enabled, and its formatting has no way back.

From there the text is split into ResolveEntry objects, and each line is turned into an ImageElement by processLines. The attributes for that element come from fallback.getRunProperties(), with IndirectValue.RIGHT_TO_LEFT applied for a right-to-left line and key 265 removed otherwise. In the appendTextWithFields call the fallback is the same sink that wraps the builder, so every line gets the builder's current look, whatever the source characters carried.

Take runs holding a bold "a", an unformatted "bc", a '\r' and a "d", all left to right, with the builder in newline mode 0. Assuming each side of the break resolves to one line, the present code writes a single "abc" element with the builder's properties, then a paragraph, then "d". The bold is gone, and so are the paragraph properties held on the '\r'. I want "a" in bold, "bc" as its own element, the '\r' item's properties on the first paragraph, and then "d".

The newline mode is the second half of the same loss. The comment above the mode switch in the styled path says that mode 0 splits the paragraph and moves properties around, mode 1 writes a line break with the '\r' item's attributes, and any other mode throws. The bidi path never gets there for styled text. For "ab", '\r', "cd" in mode 1 it yields two paragraphs, where the same StyleRef with bidi off stays in one paragraph with a line break inside it.

The tempting shortcut is to drop the bidi test and always call writeCasedChars. That would restore formatting but throw away direction resolution, which is the reason the bidi path exists. The opposite shortcut, setting the builder's properties from the runs before each call, cannot work either, because one line may contain several formats. The two sources have to be merged: direction comes from the TextLine, and everything else from the runs underneath it.

So I split appendStyledText into three cases. Without runs it does what it does today. With runs and bidi off it still calls writeCasedChars. With runs and bidi on it calls a new appendRunsWithFields, which walks the entries and lines while keeping a position in the run list. For each line it takes the matching subsequence, cuts it with splitByAttributes, and inserts one element per piece.

This rests on lines arriving in text order and reproducing the source characters exactly. That is probably how ResolveEntry behaves, since runs in a document are normally stored in logical order, but I do not want to depend on it blindly. Before using the runs I compare the line's text with the text of the subsequence at the current position, and check that it fits within the run list. If they differ, the line goes through processLine with the builder's properties, which is today's result for it.

The cost of that check is that if a line came back with characters missing, the position would drift and later lines would mostly fail the comparison too. They would then lose formatting as they do now, though no text would be lost. I considered searching forward with indexOfFrom to catch up, but a short line such as a single space could match in the wrong place and pick up somebody else's formatting. Falling back is the safer failure.

Breaks need the same care. When the break text starts with '\r' and matches the runs at the position, I pass a one-item subsequence holding that '\r' to writeParagraphText. That method already holds the mode rules, so they are applied once and stay in one place. One consequence a caller can notice is that a mode other than 0 or 1 now throws IllegalArgumentException for styled text with such a break, where bidi documents used to get a paragraph.

Break text that starts with anything else still gets a plain insertParagraph call, because the mode comment speaks only of attributes on a '\r' item and I have no ground for treating another character's attributes as paragraph properties. If the break text is longer than one character, such as '\r' followed by '\n', it still produces one break, and the position moves past the whole of it. Text without a trailing break gets no extra paragraph, since the break is only written when hasChars says there is one.

The attribute maps must not be shared with the source. writeStyledRun already clones the run's map and copies the builder's values for keys 40 and 30 into the clone, and I need exactly that before setting direction. I move those lines into copyRunAttributes and let writeStyledRun call it. The direction is applied to the clone, so a StyleRef that is written twice does not carry key 265 over from the first time.

Applying direction now happens in two places, so it moves into applyDirection, which keeps the two existing branches. A run that has its own value for 265 is overridden by the resolved line, which matches what plain text gets. processLines becomes a loop over processLine, which still skips lines without characters, takes the fallback's properties and adds to the sink. Likewise the choice between a field's own direction and DirectionUtil.valueOf moves into splitEntries, so styled and plain text are split with the same direction.

Character 8194 deserves a thought. The description at the top of the class promises that it is written on its own only in the non-bidi paths, and I leave that promise as it stands. In a bidi document it will share an element with neighbours of the same formatting, as it shares one with its line today. Isolating it there would be a separate change with its own effect on plain text. The class description does need a sentence saying that styled text keeps its formatting on both paths.

A test should write the "a", "bc", '\r', "d" example with bidi on and check the element texts, the bold on "a" only, and the first paragraph's properties. A second should place a format change inside a right-to-left line and check that both pieces carry the direction while the source maps stay untouched. A third should use mode 1 and expect one paragraph with a line break. Finally, plain text and a StyleRef without runs should give the same elements as before, in the same order.

@@ -4,7 +4,8 @@
  * lines, this class fills in their levels as the LevelResolver, and each non-empty line becomes an
  * ImageElement handed to a Sink. ShapeSink inserts elements at the builder, ListSink collects them
  * in order, and FirstLastSink chains them in one paragraph and reports the range. In the non-bidi
- * paths, character 8194 is always written on its own.
+ * paths, character 8194 is always written on its own. Styled text keeps its formatting whether bidi
+ * is on or off; in the bidi path each line is cut into one element per formatting run.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -46,35 +47,37 @@
 
 	static void appendStyledText(Field2 field, DocumentBuilder2 builder, StyleRef styleRef) throws Exception
 	{
-		// Per-character runs are kept only when bidi is off; otherwise just the plain text of the
-		// runs is passed on.
-		if (styleRef.hasRuns() && !builder.getDocument().getFields().isBidiEnabled())
+		// Without per-character runs just the plain text is passed on; otherwise the runs are kept,
+		// and with bidi enabled they are combined with the resolved lines.
+		if (!styleRef.hasRuns())
+		{
+			appendTextChecked(field, builder, styleRef.getRuns().getText(), false);
+		}
+		else if (builder.getDocument().getFields().isBidiEnabled())
+		{
+			appendRunsWithFields(field, builder, styleRef.getRuns());
+		}
+		else
 		{
 			writeCasedChars(builder, styleRef.getRuns());
 		}
+	}
+
+	private static void appendTextChecked(Field2 field, DocumentBuilder2 builder, String text, boolean isQuickSortKey) throws Exception
+	{
+		if (!builder.getDocument().getFields().isBidiEnabled())
+		{
+			writeTextRuns(builder, text);
+		}
 		else
 		{
-			appendTextChecked(field, builder, styleRef.getRuns().getText(), false);
-		}
-	}
-
-	private static void appendTextChecked(Field2 field, DocumentBuilder2 builder, String text, boolean isQuickSortKey) throws Exception
-	{
-		if (!builder.getDocument().getFields().isBidiEnabled())
-		{
-			writeTextRuns(builder, text);
-		}
-		else
-		{
 			appendTextWithFields(field, builder, text, isQuickSortKey);
 		}
 	}
 
 	private static void appendTextWithFields(Field2 field, DocumentBuilder2 builder, String text, boolean isIdOrDescTail) throws Exception
 	{
-		// A field's own direction takes priority; without a field, the boolean argument is turned
-		// into a direction.
-		ArrayList<ResolveEntry> entries = ResolveEntry.splitParagraphs(text, (field != null ? field.getDirection() : DirectionUtil.valueOf(isIdOrDescTail)), INSTANCE);
+		ArrayList<ResolveEntry> entries = splitEntries(field, text, isIdOrDescTail);
 
 		ShapeSink sink = newShapeSink(builder);
 
@@ -92,6 +95,74 @@
 		}
 	}
 
+	private static void appendRunsWithFields(Field2 field, DocumentBuilder2 builder, TextRunList runs) throws Exception
+	{
+		ShapeSink sink = newShapeSink(builder);
+
+		// Index in runs of the next character to write. Lines are expected in text order; a line
+		// that does not match the runs at this index gets the builder's run properties instead.
+		int position = 0;
+		for (ResolveEntry entry : splitEntries(field, runs.getText(), false))
+		{
+			for (TextLine line : entry.getLines())
+			{
+				String text = line.getText();
+				if (StringUtils.hasChars(text))
+				{
+					if (matchesAt(runs, position, text))
+					{
+						writeLineRuns(builder, line, runs.subsequence(position, text.length()));
+					}
+					else
+					{
+						processLine(line, builder.getDocument(), sink, sink);
+					}
+					position += text.length();
+				}
+			}
+
+			String breakText = entry.getBreakText();
+			if (StringUtils.hasChars(breakText))
+			{
+				// Only a '\r' item carries the attributes of its break; it is written by the same
+				// rules as in the non-bidi path.
+				if (breakText.charAt(0) == '\r' && matchesAt(runs, position, breakText))
+				{
+					writeParagraphText(builder, runs.subsequence(position, 1));
+				}
+				else
+				{
+					builder.insertParagraph();
+				}
+				position += breakText.length();
+			}
+		}
+	}
+
+	private static ArrayList<ResolveEntry> splitEntries(Field2 field, String text, boolean isIdOrDescTail) throws Exception
+	{
+		// A field's own direction takes priority; without a field, the boolean argument is turned
+		// into a direction.
+		return ResolveEntry.splitParagraphs(text, (field != null ? field.getDirection() : DirectionUtil.valueOf(isIdOrDescTail)), INSTANCE);
+	}
+
+	private static boolean matchesAt(TextRunList runs, int position, String text)
+	{
+		return position + text.length() <= runs.getLength()
+				&& text.equals(runs.subsequence(position, text.length()).getText());
+	}
+
+	private static void writeLineRuns(DocumentBuilder2 builder, TextLine line, TextRunList runs)
+	{
+		for (TextRunPair run : runs.splitByAttributes())
+		{
+			// The direction is set on a copy, so the source runs stay as they are.
+			AttributeMap attributes = copyRunAttributes(builder, run.getRun());
+			applyDirection(attributes, line);
+			builder.insertNode(new ImageElement(builder.getDocument(), run.getText(), attributes));
+		}
+	}
+
 	static ArrayList<ImageElement> collectImages(String singleLineText, Document2 document, RunPropertiesProvider fallback,
 												 boolean isPrefix) throws Exception
 	{
@@ -188,7 +259,7 @@
 				// Mode 0 splits the paragraph: the new paragraph takes the cursor paragraph's
 				// current properties, and the cursor paragraph takes those stored on the '\r'
 				// item. Mode 1 writes a line break with the '\r' item's attributes, and any other
-				// mode throws.
+				// mode throws. Styled text in the bidi path sends its '\r' items here as well.
 				int mode = builder.getNewlineMode();
 				switch (mode)
 				{
@@ -233,11 +304,16 @@
 
 	private static void writeStyledRun(DocumentBuilder2 builder, String text, AttributeMap attributes)
 	{
+		builder.insertNode(new ImageElement(builder.getDocument(), text, copyRunAttributes(builder, attributes)));
+	}
+
+	private static AttributeMap copyRunAttributes(DocumentBuilder2 builder, AttributeMap attributes)
+	{
 		// The clone receives the builder's values for keys 40 and 30, which leaves the run's
 		// source attributes unchanged.
 		AttributeMap attributeMap = (AttributeMap)attributes.deepClone();
 		builder.getRunProperties().copyTo(attributeMap, new int[]{40, 30});
-		builder.insertNode(new ImageElement(builder.getDocument(), text, attributeMap));
+		return attributeMap;
 	}
 
 	private static void processSingleLine(String text, Document2 document, Sink sink, RunPropertiesProvider fallback,
@@ -268,20 +344,31 @@
 	{
 		for (TextLine line : entry.getLines())
 		{
-			// Lines without characters are skipped and produce no element.
-			if (StringUtils.hasChars(line.getText()))
-			{
-				AttributeMap attributes = fallback.getRunProperties();
-				if (line.isRightToLeft())
-				{
-					attributes.apply(IndirectValue.RIGHT_TO_LEFT);
-				}
-				else
-				{
-					attributes.remove(265);
-				}
-				sink.add(new ImageElement(document, line.getText(), attributes));
-			}
+			processLine(line, document, sink, fallback);
+		}
+	}
+
+	private static void processLine(TextLine line, Document2 document, Sink sink,
+									RunPropertiesProvider fallback) throws Exception
+	{
+		// Lines without characters are skipped and produce no element.
+		if (StringUtils.hasChars(line.getText()))
+		{
+			AttributeMap attributes = fallback.getRunProperties();
+			applyDirection(attributes, line);
+			sink.add(new ImageElement(document, line.getText(), attributes));
+		}
+	}
+
+	private static void applyDirection(AttributeMap attributes, TextLine line)
+	{
+		if (line.isRightToLeft())
+		{
+			attributes.apply(IndirectValue.RIGHT_TO_LEFT);
+		}
+		else
+		{
+			attributes.remove(265);
 		}
 	}
 
